The settings screen asks the server about the installed version every time the activity is created, and that includes recreation after a rotation or another configuration change. Each rotation sends the request again and sets the status line back to the loading text, even when the answer is already known. A request still in flight when the activity is destroyed also delivers its result into the old activity's views. The version outcome (up to date, server message, or no connection with retry) should survive recreation without asking again, and a pending request should be dropped when the screen goes away.

Right now onCreate always ends by calling checkVersion, with a comment saying this must come after versionCode is set because the request sends it. checkVersion puts the loading text into versionStatusView, builds the ApiService and enqueues apiService.checkVersion(versionCode) straight away, without keeping a reference to the call. onResponse writes either the up-to-date string or the server's message into the status line. onFailure, and an unsuccessful or empty response, both go to showRetry. That method puts the no-connection text in the line and shows an indefinite Snackbar whose action calls checkVersion again.

Nothing remembers how the check turned out. When the activity is recreated after a rotation, a locale or theme change, or a restore after process death, onCreate runs again with a non-null savedInstanceState, and the whole exchange starts over. A TextView does not save its text across recreation by default, so the server's message is lost along with the Snackbar. Take one concrete case. The server answers with code 200, so the line reads version_up_to_date. The user rotates. Under the present lines a second request goes out, the line shows loading until it returns, and then it shows version_up_to_date again. Under the new lines no request goes out, and the line shows the saved text immediately.

The failure case is worse. Suppose the device is offline, the line shows no_connexion and the indefinite Snackbar offers retry. After a rotation the present code fires a fresh request that is almost certain to fail too, so the user sees loading flash and the Snackbar appear again. With the change, the saved state says the last check failed, so the activity calls showRetry directly. That brings back both the failure text and the Snackbar, and it sends no request until the user taps retry.

The second weakness is that the enqueued call is never held. Once the activity is destroyed, for example when the user navigates up while the server is slow, the callback still runs and writes into versionStatusView. On failure it even builds a Snackbar on the old coordinatorLayout. During a configuration change this matters more, because the old instance's callback fires while the new instance has already started its own request.

I want a small state that says where the check stands: still loading, answered, or failed. I store it as an int field, versionStatus, with three private constants. That state goes into the Bundle in onSaveInstanceState. When the check was answered I also save the text the line is showing, read back with getText() and stored with putCharSequence. I store the displayed text rather than response.body().getMessage() so that I don't depend on the message's type. The stored text also holds whatever setText resolved, including the localized up-to-date string. The keys are private to this activity's instance state and are not stored preferences, so nothing outside depends on them.

I considered holding the result in a retained ViewModel or a static field instead. A ViewModel would keep the live call across rotation, but this file does not use the lifecycle libraries, and adding that dependency for one string is heavy. A static would outlive the activity badly and could leak the activity through the callback. Saved instance state fits what the file already does, and it also covers process death, which a ViewModel does not.

On restore, a new method reads the saved status. For an answered check it sets versionStatus and puts the saved text back. For a failed check it calls showRetry, which now also records the failed state. Otherwise, when the status is loading or absent, the previous request was cut off before it answered, so it calls checkVersion again. onCreate calls checkVersion when savedInstanceState is null and the restore method otherwise. Both still run after versionCode has been read, so the comment about ordering stays true, and I extend it to mention the restore path.

checkVersion keeps the returned Call in a field, versionCall, before it enqueues it. It also sets versionStatus back to loading next to the loading text, so a retry from the Snackbar returns the state to loading as well. onResponse clears versionCall first. On the two verdict branches it sets versionStatus to the answered state after writing the text. The unsuccessful-response branch still returns early through showRetry, which now sets the failed state.

For cleanup I add onDestroy, which cancels versionCall if one is pending and clears it before calling super. Retrofit delivers a cancelled call to onFailure, so onFailure has to check call.isCanceled() and return quietly. Otherwise cancelling would make the destroyed activity call showRetry, which is the exact write into dead views this is meant to prevent. For a call that was not cancelled, onFailure clears versionCall and calls showRetry as before.

Cancelling also interacts with saving. During a rotation, onSaveInstanceState runs before onDestroy. If the request has not answered by then, the saved status is loading, and the new instance sends the request again. That is correct, since the old request never produced a verdict. If a response arrives between the save and the destroy, the saved state is still loading and the new instance asks once more. That costs one extra request but shows nothing wrong.

Some edge cases. If getMessage returns null, setText(null) shows an empty line, getText() then returns an empty CharSequence, and that empty text is what gets restored, so recreation matches what was on screen. When the package lookup fails, versionCode stays 0 and is still sent; I leave that as it is. The Snackbar action dismisses the Snackbar when tapped, so tapping retry still leaves no stale Snackbar over the loading text. When the activity first opens from the drawer in MainActivity, savedInstanceState is null, so the check runs exactly as it does today and callers see no difference.

The header comment describes only the first-run flow, so I add a sentence about recreation and cancellation. The comment on the loading text in checkVersion stays accurate, because every retry and every restore that was cut off mid-request still passes through there.

A test should pin down three things. Recreating the activity after a 200 answer must show the same up-to-date text without a second checkVersion request reaching the service. Recreating after a failure must show the no-connection text and an indefinite Snackbar, again without a request. Destroying the activity while the call is pending must cancel it and must not lead to showRetry. The existing drawer test still opens the screen with a fresh instance, so its path through checkVersion is unchanged.

@@ -4,6 +4,8 @@
  * manager before calling checkVersion, which sends that code to the server and writes either the
  * up-to-date text or the server's message into the status line. A failed request leaves the
  * no-connection text in that line plus an indefinite Snackbar whose retry repeats the check.
+ * When the activity is recreated the saved outcome is shown again instead of asking the server a
+ * second time, and a request still in flight when the activity goes away is cancelled.
  */
 package coders.hub.daily_status.ui.Activities;
 
@@ -48,6 +50,19 @@
      * what the server is asked about.
      */
     private int versionCode;
+
+    /** Keys under which the outcome of the version check survives recreation. */
+    private static final String STATE_VERSION_STATUS = "version_status";
+    private static final String STATE_VERSION_TEXT = "version_status_text";
+
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_CHECKED = 1;
+    private static final int STATUS_FAILED = 2;
+
+    /** Where the version check stands; saved with the instance state. */
+    private int versionStatus = STATUS_LOADING;
+    /** The request in flight, or null once it has answered or failed. */
+    private Call<ApiResponse> versionCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +96,30 @@
         } catch (PackageManager.NameNotFoundException e) {
             // The app's own package is always installed.
         }
-        // Called after versionCode is set, since the request sends it.
-        checkVersion();
+        // Called after versionCode is set, since the request sends it. A recreated activity
+        // shows the saved outcome instead of asking the server again.
+        if (savedInstanceState == null) {
+            checkVersion();
+        } else {
+            restoreVersionStatus(savedInstanceState);
+        }
+    }
+
+    private void restoreVersionStatus(Bundle state) {
+        switch (state.getInt(STATE_VERSION_STATUS, STATUS_LOADING)) {
+            case STATUS_CHECKED:
+                versionStatus = STATUS_CHECKED;
+                versionStatusView.setText(state.getCharSequence(STATE_VERSION_TEXT));
+                break;
+            case STATUS_FAILED:
+                // Brings back both the failure text and the retry Snackbar.
+                showRetry();
+                break;
+            default:
+                // The previous request was cut off before it answered; it is sent again.
+                checkVersion();
+                break;
+        }
     }
 
     private void openLanguages(View v) {
@@ -93,11 +130,14 @@
     private void checkVersion() {
         // Shown while the request is in flight; every retry passes through here and resets the
         // line to this text.
+        versionStatus = STATUS_LOADING;
         versionStatusView.setText(R.string.loading);
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
-        apiService.checkVersion(versionCode).enqueue(new Callback<ApiResponse>() {
+        versionCall = apiService.checkVersion(versionCode);
+        versionCall.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                versionCall = null;
                 if (!response.isSuccessful() || response.body() == null) {
                     showRetry();
                     return;
@@ -108,10 +148,16 @@
                 } else {
                     versionStatusView.setText(response.body().getMessage());
                 }
+                versionStatus = STATUS_CHECKED;
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                // Cancelled from onDestroy: the activity is gone, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                versionCall = null;
                 showRetry();
             }
         });
@@ -120,9 +166,30 @@
     private void showRetry() {
         // The status line also shows the failure, so it never keeps the loading text after an
         // error.
+        versionStatus = STATUS_FAILED;
         versionStatusView.setText(R.string.no_connexion);
         Snackbar.make(coordinatorLayout, R.string.no_connexion, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.retry, v -> checkVersion()).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERSION_STATUS, versionStatus);
+        if (versionStatus == STATUS_CHECKED) {
+            // A TextView does not keep its text across recreation on its own.
+            outState.putCharSequence(STATE_VERSION_TEXT, versionStatusView.getText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the callback would still write into the views of a destroyed activity.
+        if (versionCall != null) {
+            versionCall.cancel();
+            versionCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
